On the automatic game-removal screen, switching removal off updates the displayed state and weeks label, but switching it on updates nothing. The screen can keep showing the "off" state. Switching on should also show the new status with the stored period and its label.

In setAutoRemovalStatus, the analytics event and the write to gameManagement.autoRemovingStatus happen for both directions, but view.setAutoRemovalState is only called inside the if (!status) branch. After the user switches removal off, the last state the view received from this method has status false. When the user switches removal on again, the view gets no matching call, so whatever it draws from that state probably stays as it was for "off", unless the view corrects itself.

I want both directions to end in the same view call, with only the period differing. Switching off keeps resetting the stored period to gamesAutoremovalConfig.defaultValue and shows that value. Switching on must not write a period, because that would overwrite a stored choice, so it reads settings.autoRemovingPeriod and shows that. I prefer this to calling setAutoRemovalValue from the "on" path, since that method also sends the auto_game_removal_frequency event and would report a period change the user never made. The label is built the same way in setAutoRemovalValue, so a small private weeksLabel function can serve both methods.

Take a stored period of 6 and a call with status true. At present the view receives nothing; afterwards it receives true, 6 and WEEKS_STRING with "{0}" replaced by 6. With status false and a default of 4, the view receives false, 4 and the label for 4, both now and afterwards, and the period is still written before the view is called.

GameManagementAutoFragment passes itself as the view, so it will now get a call while handling a switch to "on". It still has to be checked that this does not lead back into setAutoRemovalStatus; the "off" path already makes the same call, so it is probably safe. A test should pin down that switching on sends one view update with the stored period, leaves that period unwritten and sends only the auto_game_removal_on event, and that switching off still resets to the default.

@@ -72,21 +72,18 @@
     override fun setAutoRemovalStatus(status: Boolean) {
         middleLayer.analytics.sendEvent(Events.just(if (status) "auto_game_removal_on" else "auto_game_removal_off"))
         middleLayer.gameLayer.gameManagement.autoRemovingStatus = status
-        // Turning removal off also resets the period to the configured default and refreshes the
-        // view; turning it on leaves period and view as they are.
+        // Turning removal off also resets the period to the configured default; turning it on keeps
+        // the stored period. Both refresh the view.
         if (!status) {
             middleLayer.gameLayer.gameManagement.autoRemovingPeriod =
                 middleLayer.repository.configs.gamesAutoremovalConfig.defaultValue
-            view.setAutoRemovalState(
-                status,
-                middleLayer.repository.configs.gamesAutoremovalConfig.defaultValue,
-                WEEKS_STRING.replace(
-                    "{0}",
-                    middleLayer.repository.configs.gamesAutoremovalConfig.defaultValue
-                        .toString()
-                )
-            )
         }
+        val period = if (status) {
+            middleLayer.gameLayer.gameManagement.settings.autoRemovingPeriod
+        } else {
+            middleLayer.repository.configs.gamesAutoremovalConfig.defaultValue
+        }
+        view.setAutoRemovalState(status, period, weeksLabel(period))
     }
 
     override fun setAutoRemovalValue(value: Int) {
@@ -97,7 +94,9 @@
         // The status comes from settings, while the period comes from the argument.
         view.setAutoRemovalState(
             middleLayer.gameLayer.gameManagement.settings.autoRemovingStatus, value,
-            WEEKS_STRING.replace("{0}", value.toString())
+            weeksLabel(value)
         )
     }
+
+    private fun weeksLabel(period: Int) = WEEKS_STRING.replace("{0}", period.toString())
 }
